The user sync only looks at the first batch of records that the SFDC query returns. When an org has more active users than fit in one batch, the rest are silently never created or modified in the host. An org with no active users at all can also end in a bare NullPointerException instead of a result. The sync should pick up every active user the query matches, across all batches. It should return an empty UserList when there are none. A broken continuation should be reported under the existing query error code.

Today performUserSync logs in, calls query(ACTIVE_USERS_QUERY) on the partner binding stub, and takes getRecords() of that single QueryResult as the complete list of users. The partner API does not promise that. A query answer is one batch, and when more rows match, the result is not done and carries a query locator for fetching the next batch with queryMore. The method never looks at either, so everything past the first batch is dropped. No error is raised and nothing is logged, and the returned UserList just looks shorter than it should.

The empty case is a second gap in the same spot. A QueryResult with no rows can hand back null from getRecords() rather than an empty array, and the try block happily assigns that null. The failure then happens later, in the for-each over sfdcUsers, which sits outside the try. The caller gets a raw NullPointerException, not the SFDC_USER_SYNC_SFDC_QUERY_ERROR that the rest of the query handling uses. For an org with zero active users the right answer is simply an empty UserList.

I want both handled where the query already is, inside the existing try. sfdcUsers becomes a List<SObject>, starting empty. I read the first QueryResult, add its records if the array is not null, and stop if isDone() is true. Otherwise I call queryMore with getQueryLocator() on the same binding stub and repeat. The loop over users below needs no change, because a for-each works the same over a List as over an array. The order stays batch by batch, so "query order" in the loop comment remains true.

One alternative is to process each batch as it arrives, interleaving queryMore calls with the host calls. That would keep memory lower, but a queryMore failure would then surface after some users were already written. It would also muddy the current split, where every SFDC query failure is reported under the query error code before any host call is made. Collecting first keeps that split intact, and the users are small records. Raising the batch size or adding a LIMIT to the SOQL is not a fix either, since the size of the org is not under our control.

There is one defensive case inside the loop. If a result says it is not done but has a void query locator, calling queryMore would fail in some less clear way, or worse, repeat. I throw an IllegalStateException there, which the surrounding catch turns into SFDC_USER_SYNC_SFDC_QUERY_ERROR with the cause kept, like any other query failure. Likewise, a null result from queryMore makes the next getRecords throw, and that is wrapped the same way, which matches what the existing comment already says about a null QueryResult. Login stays outside the try and its failures still propagate as they are.

The imports grow by QueryResult from com.sforce.soap.partner, the parent of the package already used for SObject, and ArrayList, Arrays and List from java.util next to Map. The comment on the query try is extended to say that all batches are read and that an empty result yields an empty UserList. Nothing the caller in DefaultSFDCIntegrationBridge relies on changes. It still calls performUserSync with an environment and a document and gets a UserList Document back.

Some examples make the difference concrete. Suppose the first result is not done, holds records for users A and B, and its locator leads to a second result holding C. Today only A and B reach userExists and the create or modify call, and the UserList has two children. With the change, A, B and C are all synced and the UserList has three children in that order. Now suppose there are no active users and getRecords() returns null with isDone() true. Today the caller gets a NullPointerException from the loop. With the change the list stays empty, no host call is made, and the result is an empty UserList element.

A test should mock the binding stub to return a not-done first result with a locator and a done second result. It should assert that queryMore is called with that locator and that every record from both batches produces one host call. A second test should check that a null records array with done set gives an empty UserList. A third should check that a not-done result with a void locator raises the query error code without any host call.

@@ -6,6 +6,7 @@
 package com.obbenor.integration.sfdc.customapi;
 
 import com.obbenor.integration.sfdc.PartnerSObjectWrapper;
+import com.sforce.soap.partner.QueryResult;
 import com.sforce.soap.partner.sobject.SObject;
 import com.yantra.yfc.core.YFCObject;
 import com.yantra.yfc.dom.YFCDocument;
@@ -14,6 +15,9 @@
 import com.yantra.yfc.util.YFCException;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -54,11 +58,29 @@
 			// Login is outside the try below, so its failures propagate as they are and are not
 			// reported under the query error code.
 			wsHelper.login();
-			SObject[] sfdcUsers;
+			List<SObject> sfdcUsers = new ArrayList<SObject>();
 			try {
 				// Any failure here, including a null QueryResult that makes getRecords throw, is
-				// wrapped in the query error code with its cause kept.
-				sfdcUsers = wsHelper.getPartnerBindingStub().query(ACTIVE_USERS_QUERY).getRecords();
+				// wrapped in the query error code with its cause kept. SFDC answers the query in
+				// batches: every batch is read until the result reports it is done, and a batch
+				// without records adds nothing, so no active users gives an empty UserList.
+				QueryResult result = wsHelper.getPartnerBindingStub().query(ACTIVE_USERS_QUERY);
+				while (true) {
+					SObject[] records = result.getRecords();
+					if (records != null) {
+						sfdcUsers.addAll(Arrays.asList(records));
+					}
+					if (result.isDone()) {
+						break;
+					}
+					String queryLocator = result.getQueryLocator();
+					// A result that is not done must say where the next batch is; otherwise the
+					// remaining users cannot be read and the query is treated as failed.
+					if (YFCObject.isVoid(queryLocator)) {
+						throw new IllegalStateException("Query result is not done but has no query locator");
+					}
+					result = wsHelper.getPartnerBindingStub().queryMore(queryLocator);
+				}
 			} catch (Exception ex) {
 				cat.error("Query for the active SFDC users failed");
 				throw new YFCException(ex, SFDCErrorCodes.SFDC_USER_SYNC_SFDC_QUERY_ERROR);
